In the Wi-Fi radio list, every row shows an edit link, even when the config has no usable "Radio" entry at that row's position. Tapping such a link does nothing visible. The error is only printed. If the config is missing altogether, the tap crashes. Rows that cannot be edited should not offer the link, and taps should never fail silently or crash. The screen that owns the list also needs a way to give the adapter a newer config, for example after a radio has been saved. The links should then follow that config without rebuilding the adapter.

Today the adapter keeps the config object it was given and does nothing with it until a tap. When a row's edit link is tapped, openRadioEditScreen calls config.getJSONArray("Radio"). It parses the tag back into the row position and calls arr.getJSONObject on that index. The entry is then sent to EditWiFiRadio as text under "GHz", with the record key under "RADIO_INFO". All lookups happen inside a try that catches JSONException and prints it.

The weakness is that getView gives every row an edit link without asking whether the link can work. The row count comes from the radios list, but the entry comes from a separate array in the config, and nothing ties the two lengths together. Say the config holds a "Radio" array with one object and the radios list has two records. Row 0 opens the editor with entry 0. Row 1 looks exactly the same, but a tap on it makes getJSONObject(1) throw, the stack trace is printed, and nothing opens. The same happens when the entry at a position is a string instead of an object, or when the config has no "Radio" key at all.

There is a worse case as well. If the config passed in is null, the tap calls getJSONArray on null. That throws a NullPointerException, which the catch for JSONException does not handle, so the app goes down. The fragment builds the adapter with getActivity(), its wifiList and an arrisConfigEntry. Whether that entry can be null there still has to be checked, but nothing in the adapter rules it out.

What I want is for each row to know, when it is drawn, whether an editable entry exists for it. Rows without one hide the link. I also want a tap to find the entry in a way that cannot throw. So I read the "Radio" array once through a small helper that returns null for a null config and uses optJSONArray otherwise. A second helper returns the entry for a position through optJSONObject. That gives null for an index out of range and for a value that is not an object, so every failure the old code turned into a printed exception becomes a plain null. The array is stored in a new field next to config, set in the constructor.

In getView, the row now asks the second helper about its position. If an entry exists, the link is made visible and gets the same click listener as today, reading the tag and calling openRadioEditScreen. If not, the link is set to INVISIBLE and its listener is cleared. Rows are recycled, so both branches must set visibility and listener every time. Otherwise a recycled view from an editable row would keep a live link on a row that has no entry, or the other way round. I use INVISIBLE instead of GONE so the row keeps its layout and the name and channel texts do not shift between rows.

I also considered another approach: build the entry into the listener, so a tap just opens the screen with the object captured when the row was drawn. I keep the lookup at tap time instead, through the tag as before. That way a tap always uses whatever config the adapter holds at that moment, even if the config changed after the row was bound. Since the lookup goes through optJSONObject, openRadioEditScreen no longer needs the try block. If the entry is null it simply returns, and otherwise it starts the activity with the same two extras and the same values as today. Nothing left inside can throw JSONException, so the catch would no longer compile and has to go. The JSONException import becomes unused and goes with it.

The comment inside openRadioEditScreen currently says that a missing array or index throws JSONException, which is printed. That will no longer be true, so I rewrite it. It keeps the example that tag 1 sends entry 1, and it explains that the entry is looked up again at tap time and that a missing entry just means no screen opens. The header comment at the top also describes the tap behaviour, so it gains a sentence saying rows without an entry hide their link.

For the second part of the request, I add a public method that takes a new config. It stores the config, re-reads the "Radio" array with the same helper, and calls notifyDataSetChanged. That is the natural way to make an ArrayAdapter redraw its rows. Because getView decides visibility from the current array, every row picks up the new state on the next bind. I leave the radios list alone in this method, because the request is about the config the links read from. The constructor signature stays exactly as it is, so the fragment's call keeps compiling and behaving the same for a valid config.

I thought about validating the entries more strictly, for example by checking keys inside each object before showing the link. Nothing in this class knows what EditWiFiRadio expects inside an entry, so any such check would be a guess. The existing contract is position-based: entry N belongs to row N. I keep exactly that and only make the absence of entry N visible and harmless.

Here are two examples with their values. First, a config whose "Radio" array holds two objects, with two radios. Before, both rows show a working link. After, both rows still show a working link, and tapping row 1 sends entry 1 as JSON text, the same as today. Second, the same two radios with a config whose "Radio" array holds only one object. Before, row 1 shows a link that prints a JSONException when tapped. After, row 1's link is invisible, and row 0 behaves as before. With a null config, no row shows a link and nothing can crash.

A few edge cases remain. If the listener somehow fires while the array has shrunk, for instance a stale tap racing a config update, openRadioEditScreen finds null and returns quietly. The tag is still always set from an int position, so Integer.parseInt on it stays safe. isEnabled still returns false, so whole rows stay non-clickable and only the link reacts. getCount still follows the radios list, so rows without entries are still listed with their name and channel. Only the edit link disappears.

A test should build the adapter with two radios and a one-element "Radio" array, then check that getView(0) gives a visible link and getView(1) an invisible one. It should reuse the view from position 1 as convertView for position 0 and check that the link becomes visible again. It should pass a null config and check that no row shows a link. It should also call the new method with a two-element array and check that position 1's link turns visible after the redraw.

@@ -2,6 +2,7 @@
  * Shows a list of rows that cannot be selected, one per DeviceRecord radio, each with a band
  * label, description and channel. Tapping a row's edit link reads the config "Radio" entry at that
  * row's position. It then starts EditWiFiRadio with the record key and that entry as JSON text.
+ * Rows whose position has no entry object in the config hide their edit link.
  */
 package com.calbevel.ARRISHomeAssure.wifi;
 
@@ -21,7 +22,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WifiRadioAdapter extends ArrayAdapter<DeviceRecord>{
@@ -29,6 +29,7 @@
 	private Context context;
 	List<DeviceRecord> radios;
 	private JSONObject config;
+	private JSONArray radioEntries;
 
 	/**
 	 * Constructor - responsible for initializing the data 
@@ -41,9 +42,34 @@
 		this.context = c;
 		AppPreferences prefs = new AppPreferences(context);
 		this.config = config;
+		this.radioEntries = readRadioEntries(config);
 		radios = new ArrayList<DeviceRecord>();
 		this.radios = wifiRadios;
 
+	}
+
+	/**
+	 * Reads the "Radio" entries out of the config
+	 * @param source config handed to the adapter
+	 * @return the entries, or null when there is no config or it has no "Radio" array
+	 */
+	private JSONArray readRadioEntries(JSONObject source) {
+		if (source == null) {
+			return null;
+		}
+		return source.optJSONArray("Radio");
+	}
+
+	/**
+	 * Finds the config entry that belongs to a row
+	 * @param position position of the list item
+	 * @return the entry at that position, or null when there is none or it is not an object
+	 */
+	private JSONObject getRadioEntry(int position) {
+		if (radioEntries == null) {
+			return null;
+		}
+		return radioEntries.optJSONObject(position);
 	}
 
 	/**
@@ -53,24 +79,19 @@
 	 */
 	private void openRadioEditScreen(String listItemTag, DeviceRecord itemValue){
 
-		try {
-
-			JSONArray arr = config.getJSONArray("Radio");
-
-			// The row position, read back from the tag, selects the entry; for example, tag 1
-			// sends entry 1. A missing array or index throws JSONException, which is printed, and
-			// then no screen opens.
-			JSONObject radioObject = arr.getJSONObject(Integer.parseInt(listItemTag));
-
-			Intent i = new Intent(this.getContext(), EditWiFiRadio.class);
-			i.putExtra("RADIO_INFO", itemValue.getRecordKey());
-			i.putExtra("GHz", radioObject.toString());
-
-			this.getContext().startActivity(i);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// The row position, read back from the tag, selects the entry; for example, tag 1
+		// sends entry 1. The entry is looked up at tap time, so the current config is used.
+		// Rows without an entry hide their link; if none is found here, no screen opens.
+		JSONObject radioObject = getRadioEntry(Integer.parseInt(listItemTag));
+		if (radioObject == null) {
+			return;
 		}
 
+		Intent i = new Intent(this.getContext(), EditWiFiRadio.class);
+		i.putExtra("RADIO_INFO", itemValue.getRecordKey());
+		i.putExtra("GHz", radioObject.toString());
+
+		this.getContext().startActivity(i);
 	}
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
@@ -96,13 +117,21 @@
 
 		TextView tv_radioEdit = (TextView) convertView.findViewById(R.id.edit_radio_txt);
 		tv_radioEdit.setTag(position);
-		tv_radioEdit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				final String listItemTag=v.getTag().toString();
-				openRadioEditScreen(listItemTag, radio);
-			}
-		});
+		// Only rows with a config entry can be edited. Visibility and listener are set on every
+		// call, so a recycled row never keeps the link state of the row it showed before.
+		if (getRadioEntry(position) != null) {
+			tv_radioEdit.setVisibility(View.VISIBLE);
+			tv_radioEdit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					final String listItemTag=v.getTag().toString();
+					openRadioEditScreen(listItemTag, radio);
+				}
+			});
+		} else {
+			tv_radioEdit.setVisibility(View.INVISIBLE);
+			tv_radioEdit.setOnClickListener(null);
+		}
 
 		final TextView tv_radioName = (TextView) convertView.findViewById(R.id.radioName);
         // The label is the profile name, a space and the band string, placed with the description
@@ -116,6 +145,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the config the edit links read from, for example after a radio has been saved,
+	 * and redraws the rows so each edit link matches the new config
+	 * @param config config holding the "Radio" entries
+	 */
+	public void setConfig(JSONObject config) {
+		this.config = config;
+		this.radioEntries = readRadioEntries(config);
+		notifyDataSetChanged();
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.ArrayAdapter#isEnabled(int)
 	 */
